The factory's methods each decide on their own whether an ad may be created at all, and these decisions have drifted apart. The splash path (createBannerForSlot, reached from createBannerAd and createAdForSlotId) checks only the activity and the SDK state. It ignores the "ads disabled" and "blocked region" switches that every other format honours, so a splash video can still be built when ads are switched off. The availability rules should live in one place. Splash ads should obey the same switches as the other formats. Every other format must keep its current outcome, including the test-mode and debug-mode exceptions.

Almost every creation method in this factory opens with the same gate, written out by hand. It returns null when the activity is null and when isSdkReady() is false. Then it asks app.ads4.AdManager2.getSdkConfig() whether ads are disabled or the region is blocked. The copies differ in small ways. createChannelAd also rejects debug mode through isDebugMode(). createSlotAd and createSplashAd also reject test mode through isTestMode(), and they split the checks across two if statements with a markStep() or shouldSkip() call between them. createInterstitialAd, createRewardAd, createNativeChannelAd and createChannelAdWithSource use only the two basic config checks. The filler calls sit between the checks differently in each method.

The copy that matters is in createBannerForSlot. It checks the activity and isSdkReady() and then goes straight to the channel comparison, so it never reads the SDK config. Both createBannerAd and createAdForSlotId end by calling createBannerForSlot, and neither checks the config either. The result is that the type-7 splash path builds a FullScreenVideoAdapter even when isAdsDisabled(true) or isBlockedRegion() is true. For any other format in this class, the same config would give null. This is probably an oversight caused by the duplication: whoever wrote the splash copy started from the two shortest checks and stopped there.

I want the rule written once, in a private helper next to isSdkReady(). It takes the activity plus two booleans: one says whether test mode also suppresses the ad, the other whether debug mode does. It checks in the same order the methods use today: activity, SDK readiness, isAdsDisabled(true), isBlockedRegion(), then the optional test-mode and debug-mode checks. Each method's gate then becomes a single call that names which extra suppressions that format has. That makes the existing differences explicit instead of hiding them in slightly different boolean chains.

I considered fixing only createBannerForSlot by pasting the two config checks into it. That would close the gap, but it adds an eighth copy of the same lines and leaves the next format open to the same drift. I also considered one gate with no flags. That would quietly change createSlotAd, createSplashAd and createChannelAd, because they reject test or debug mode and the others do not. Some callers reach banner and native ads through createAdForCode, createFeedAd and createSplashAd. Others reach video and full-screen ads through createFullScreenAd and createAdFromSource. Those callers should keep getting exactly what they get now. So the flags stay, and each method passes the combination it enforces today.

The mapping is as follows. createChannelAd passes debug mode on and test mode off. createSlotAd and createSplashAd pass test mode on and debug mode off. createInterstitialAd, createRewardAd, createNativeChannelAd and createChannelAdWithSource pass both off. createBannerForSlot also passes both off, and that one call is the only real behaviour change. I do not give the splash path test or debug suppression, because nothing in the current code suggests splash ads should be treated more strictly than the video formats.

The short-circuit order is the same as before. In createChannelAd the old condition was isAdsDisabled(true) || isBlockedRegion() || isDebugMode(). The helper evaluates the same three calls in the same order and stops at the first true one. In createSlotAd and createSplashAd the checks were already ads-disabled first, then blocked region, then test mode, and the helper keeps that sequence. The activity check still comes before the SDK check, and the SDK check still comes before any config lookup. So no config call happens for a null activity, just as today.

The filler calls inside the old gates go away with them. These are shouldSkip(), logEvent(...), recordValue(...), logState(...) and markStep(). Their bodies in this class return constants or do nothing, so removing the copies inside the guard blocks changes no result. Where such a call sits after the gate and before the channel dispatch, I leave it where it is. Examples are the shouldSkip() in createChannelAd, the logEvent in createInterstitialAd, the logState in createRewardAd, and the logEvent before getAdForPosition in createNativeChannelAd.

createBannerAd and createAdForSlotId keep their own activity and SDK checks. They still do the lookup through AdManager2.getAdForPosition or AdManager2.getAd before calling createBannerForSlot. When ads are disabled, that lookup, and in createBannerAd also the pickChannel call unless LaunchHelper.isPopConfirmEnabled() is true, still runs before the new gate rejects the request. That is probably just a read of cached configuration. Putting the gate in createBannerForSlot means that public method is covered too if it is called directly. That seems the safer choke point than duplicating the check in both entry points.

The javadoc of createBannerForSlot currently says null comes back for invalid arguments or a non-matching channel. That is no longer the whole story, so its @return line should also name the SDK being unavailable and ads being switched off or region-blocked. The other methods' comments say only that they return null for invalid input, except createSlotAd's, which also names an unavailable SDK, and they stay as they are. The new helper gets a short javadoc in the same Chinese style as isSdkReady().

Here is an example. Suppose the config reports isAdsDisabled(true) as true, the SDK is ready, and the type-7 position ad is valid with the channel that maps to FullScreenVideoAdapter. Today createBannerAd returns a new FullScreenVideoAdapter. With the new lines, createBannerForSlot returns null at the gate, so createBannerAd returns null. createAdForSlotId with a non-blank adCode also returns null.

A second example covers a format whose outcome must stay the same. Suppose ads are enabled, the region is allowed, and isTestMode() is true. createSlotAd returns null before and after, because it passes the test-mode flag. createRewardAd with a matching channel builds AdNetworkAdapter before and after, because it does not pass that flag. createBannerForSlot builds its adapter before and after, because the splash gate does not look at test mode.

Tests should pin down the flag mapping rather than the helper itself. For each of the eight gated methods, a test should switch each of the four config conditions on in turn and check whether null comes back. Ads disabled and blocked region should null every format, now including the splash path. Test mode should null only the createSlotAd and createSplashAd paths. Debug mode should null only the createChannelAd path, which is reached through createAdFromSource and createFullScreenAd. A null activity and an SDK that is not ready should still give null everywhere without touching getSdkConfig().

Nothing outside this class needs to change. All public signatures stay the same. The helper is private. Callers such as the pop-ad view, the adapter factory and the dual-source loader keep calling the same methods with the same arguments. The only difference any of them can see is that a splash request now comes back null when ads are off or the region is blocked.

@@ -77,18 +77,8 @@
      * @return FullScreenAd对象；参数无效或无匹配渠道时返回null
      */
     private static FullScreenAd createChannelAd(AdRequestInfo adRequestInfo, SplashAdConfig splashConfig, String extra, Activity activity) {
-        if (activity == null) {
-            shouldSkip();
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        logEvent(-7618970171570667822L, 1480503423);
-
-        if (app.ads4.AdManager2.getSdkConfig().isAdsDisabled(true) || app.ads4.AdManager2.getSdkConfig().isBlockedRegion() || app.ads4.AdManager2.getSdkConfig().isDebugMode()) {
+        // 全屏广告在调试模式下同样不展示
+        if (!isAdAllowed(activity, false, true)) {
             return null;
         }
 
@@ -124,24 +114,8 @@
      * @return BannerAd对象，根据渠道创建不同适配器；SDK不可用或参数无效时返回null
      */
     public static BannerAd createSlotAd(SplashAdConfig splashConfig, AdRequestInfo adRequestInfo, Activity activity) {
-        // Validate activity context
-        if (activity == null) {
-            shouldSkip();
-            return null;
-        }
-
-        // Check SDK status
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (app.ads4.AdManager2.getSdkConfig().isAdsDisabled(true)) {
-            return null;
-        }
-
-        shouldSkip();
-
-        if (app.ads4.AdManager2.getSdkConfig().isBlockedRegion() || app.ads4.AdManager2.getSdkConfig().isTestMode()) {
+        // Banner ads are also suppressed in test mode
+        if (!isAdAllowed(activity, true, false)) {
             return null;
         }
 
@@ -171,18 +145,7 @@
      * @return RewardAd对象，根据渠道创建不同的适配器实例；参数无效时返回null
      */
     private static RewardAd createInterstitialAd(AdRequestInfo adRequestInfo, SplashAdConfig splashConfig, Activity activity) {
-        if (activity == null) {
-            shouldSkip();
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-		logState(0.5890729F, "", 0.68460685F, false);
-
-        if (app.ads4.AdManager2.getSdkConfig().isAdsDisabled(true) || app.ads4.AdManager2.getSdkConfig().isBlockedRegion()) {
+        if (!isAdAllowed(activity, false, false)) {
             return null;
         }
 
@@ -210,21 +173,8 @@
      * @return AdDisplayer对象，根据渠道创建不同的适配器实例；参数无效时返回null
      */
     public static AdDisplayer createRewardAd(AdRequestInfo adRequestInfo, SplashAdConfig splashConfig, Activity activity) {
-        // 校验Activity
-        if (activity == null) {
-            logEvent(-3489483963259745268L, -528109720);
-            return null;
-        }
-
-        // 检查SDK是否可用
-        if (!isSdkReady()) {
-            return null;
-        }
-
-		recordValue(0.9284195168011715);
-
-        // Check ad configuration status
-        if (app.ads4.AdManager2.getSdkConfig().isAdsDisabled(true) || app.ads4.AdManager2.getSdkConfig().isBlockedRegion()) {
+        // 校验Activity、SDK状态及广告配置
+        if (!isAdAllowed(activity, false, false)) {
             return null;
         }
 
@@ -282,23 +232,12 @@
      * @return BannerAdView对象；参数无效时返回null
      */
     public static BannerAdView createNativeChannelAd(SplashAdConfig splashConfig, Activity activity) {
-        // 校验Activity
-        if (activity == null) {
-			logEvent(4338369153467994978L, 1820867297);
-            return null;
-        }
-
-        // 检查SDK是否可用
-        if (!isSdkReady()) {
+        // 校验Activity、SDK状态及广告配置
+        if (!isAdAllowed(activity, false, false)) {
             return null;
         }
 
         logEvent(8147314652965504868L, 1078938787);
-
-        // Check ad configuration status
-        if (app.ads4.AdManager2.getSdkConfig().isAdsDisabled(true) || app.ads4.AdManager2.getSdkConfig().isBlockedRegion()) {
-            return null;
-        }
 
         AdRequestInfo info = AdManager2.getAdForPosition(splashConfig.getAdCode(), 2);
 
@@ -354,17 +293,11 @@
      * @param splashConfig 开屏广告配置对象
      * @param realCodeId 广告位代码（ID，未使用）
      * @param activity 当前Activity上下文
-     * @return SplashAd对象；参数无效或渠道不匹配时返回null
+     * @return SplashAd对象；参数无效、SDK不可用、广告被关闭、地区受限或渠道不匹配时返回null
      */
     public static SplashAd createBannerForSlot(AdRequestInfo adRequestInfo, SplashAdConfig splashConfig, String realCodeId, Activity activity) {
-        // 校验Activity
-        if (activity == null) {
-			logState(0.4491471F, "", 0.7219017F, false);
-            return null;
-        }
-
-        // 检查SDK是否可用
-        if (!isSdkReady()) {
+        // 开屏广告与其他广告位遵循同样的配置开关
+        if (!isAdAllowed(activity, false, false)) {
             return null;
         }
 
@@ -415,6 +348,38 @@
     }
 
     /**
+     * 判断当前是否允许创建广告
+     *
+     * @param activity 当前Activity上下文
+     * @param checkTestMode 测试模式下是否禁止该广告
+     * @param checkDebugMode 调试模式下是否禁止该广告
+     * @return true表示允许创建，false表示不允许
+     */
+    private static boolean isAdAllowed(Activity activity, boolean checkTestMode, boolean checkDebugMode) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (!isSdkReady()) {
+            return false;
+        }
+
+        if (app.ads4.AdManager2.getSdkConfig().isAdsDisabled(true) || app.ads4.AdManager2.getSdkConfig().isBlockedRegion()) {
+            return false;
+        }
+
+        if (checkTestMode && app.ads4.AdManager2.getSdkConfig().isTestMode()) {
+            return false;
+        }
+
+        if (checkDebugMode && app.ads4.AdManager2.getSdkConfig().isDebugMode()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 按广告代码获取位置广告配置并创建NativeAd2
      *
      * @param splashConfig 开屏广告配置对象
@@ -423,22 +388,8 @@
      */
     public static NativeAd2 createSplashAd(SplashAdConfig splashConfig, Activity activity) {
 		NativeAd2Adapter nativeAd = null;
-        if (activity == null) {
-            return null;
-        }
-
-		recordValue(0.5826422459584989);
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (app.ads4.AdManager2.getSdkConfig().isAdsDisabled(true)) {
-            return null;
-        }
-
-        markStep();
-
-        if (app.ads4.AdManager2.getSdkConfig().isBlockedRegion() || app.ads4.AdManager2.getSdkConfig().isTestMode()) {
+        // 信息流广告在测试模式下同样不展示
+        if (!isAdAllowed(activity, true, false)) {
             return null;
         }
 
@@ -496,20 +447,8 @@
 	}
 
     public static RewardAdLoader createChannelAdWithSource(AdRequestInfo adRequestInfo, SplashAdConfig splashConfig, String extra, Activity activity) {
-        // 校验Activity
-        if (activity == null) {
-			logState(0.31063205F, "", 0.80329174F, false);
-            return null;
-        }
-
-        // 检查SDK是否可用
-        if (!isSdkReady()) {
-            return null;
-        }
-
-		recordValue(0.6681231277438903);
-        // Check ad configuration status
-        if (app.ads4.AdManager2.getSdkConfig().isAdsDisabled(true) || app.ads4.AdManager2.getSdkConfig().isBlockedRegion()) {
+        // 校验Activity、SDK状态及广告配置
+        if (!isAdAllowed(activity, false, false)) {
             return null;
         }
 
